The chart renderers in ChartUtils give no way to put titles on the X and Y axes. Every builder sets an axis title text size, but no title is ever set, so that size has no effect. The day, week, ten-day and year charts show bare numbers with no hint of what is plotted, such as pulse or oxygen against time. Callers should be able to pass an X title and a Y title when they build any of the four renderers. Charts built the current way must look exactly as they do now.

All four renderer builders follow the same pattern. Each creates an XYMultipleSeriesRenderer and sets sizes, label counts, the X and Y range, grid and label colours, pan and zoom, then attaches one or more XYSeriesRenderer objects. In the point-chart builder and in the week, ten-day and year builders, the axis title text size is set right after the renderer is created. In createMultiSeriesRenderer it is a dp-converted 25, and in the others it is a raw fontSize of 25. None of them ever sets an X or Y title. The renderer therefore keeps whatever title the library gives a fresh instance, which is probably an empty string, and the configured size is never used. The gap is in the builders themselves, not in the callers.

The activities that draw these charts get their renderers only from this class. DayActivity, MonthActivity and YearActivity use createMultiSeriesRenderer. CustomActivity uses createWeekRenderer, MonthActivity uses createTenDayRenderer, and YearActivity uses createYearRenderer. Each of them could call setXTitle on the returned renderer itself. That would split chart setup across the activities, though, while everything else about the look of the chart (sizes, colours, the grid) lives here. Because this class already owns the title size, the title text belongs here too.

The current signatures are used in many places and must keep compiling and producing the same result. Changing them in place would break every caller, so I keep each one as it is. Each one gains a sibling that takes two extra String parameters, xTitle and yTitle, placed just before the Context argument, which stays last as in every signature here. The old signature becomes a one-line delegation that passes null for both titles. The body that does the work moves to the new overload unchanged, apart from one added call right after the renderer is constructed. Each pair of overloads differs in arity: 12 against 14 for the point chart, 9 against 11 for the week chart, and 8 against 10 for the ten-day and year charts. A call such as createYearRenderer(-10, 200, 20, year, month, day, Color.parseColor("#ff6666"), this) therefore still resolves to exactly one method, and the bare nulls in the delegating calls are not ambiguous.

I considered a settings object for all the optional appearance values. It would be heavier than this need justifies and would not match how the file passes everything else, which is as flat int parameters. Two more parameters in the same flat style fit better.

The titles are applied by a small private helper, applyAxisTitles, which takes the renderer and the two strings. It calls setXTitle only when xTitle is not null and setYTitle only when yTitle is not null. That null check is what keeps old callers unchanged: a delegated call never touches the titles, so the renderer keeps its default exactly as it does today. I check only for null and not for an empty string. Passing "" explicitly is harmless, since it matches the likely default, and it gives a caller a way to blank one axis while titling the other. Each of the two axes is handled on its own, so a caller can title just the Y axis and pass null for X.

I place the call directly after the renderer is constructed, not before the return. The order of setters does not matter to the renderer. Putting it there also keeps the new line away from the closing part of each method, where the return statements look identical in all four builders. In createMultiSeriesRenderer the existing comment about adding one series renderer for each colorResId entry stays just above the construction, and it is still true, because the series loop is untouched.

An example with the ten-day chart. Today createTenDayRenderer(-10, 200, 20, y, m, 28, c, ctx) gives an X range from day 28 of month m-1 to day 36 of that month, rolled forward by Date, and the axis titles are left at their defaults. After the change the same call delegates to the ten-argument form with null titles. It gets the identical range, colours, label counts and series renderer, and still no titles. Calling createTenDayRenderer(-10, 200, 20, y, m, 28, c, "时间", "脉率", ctx) gives the same range, with "时间" as the X title and "脉率" as the Y title, drawn at the fontSize of 25 that the method already sets.

The point chart works the same way. DayActivity passes year - 1900 and the hour and minute parts, and the one-minute X range from minute to minute+1 is computed exactly as before. With titles supplied, the X and Y titles are additionally set at the dp-converted size of 25 that the method already configures. The per-series loop still paints every series with the single color argument.

For the week chart the delegating method passes queryTypeInt through in the same position, so the X label count CustomActivity asks for is unchanged. The one-month-and-five-days range built from month - 1 and day - 5 is untouched as well. For the year chart the year - 1900 and month - 1 adjustments stay inside the shared body, so YearActivity, which passes a plain year, gets the same thirteen-month span whether or not it supplies titles.

The main risk is on screen rather than in the code. A title takes vertical space below the X labels and horizontal space beside the Y labels. I leave the margins as they are, because choosing them belongs to whichever caller starts using titles. Whether the library's default margins leave enough room at these text sizes still has to be checked on a device. Callers that pass no titles are not affected.

The class header comment describes what the renderer builders share and how they differ. It does not become false, but it should mention the option so a reader knows the titled forms exist. I extend it by one sentence: every renderer builder also comes in a form that takes X and Y axis titles, and the forms without titles leave the axes untitled as before. The Javadoc for each new overload follows the file's existing short Chinese descriptions, with a note that it carries axis titles. The helper gets a one-line Javadoc in the same style. It sits at the end of the class, after the last builder, so the builders keep their current order.

Nothing about the datasets changes. createTimeSeriesDataset and createDataset build series the same way and ignore titles entirely, because titles belong to the renderer and not to the data.

A test should pin down three things. First, for each builder, the old signature and the new one called with null titles produce renderers with equal X and Y axis minimum and maximum, equal label counts and equal series renderer counts, and titles equal to those of a freshly constructed XYMultipleSeriesRenderer. Second, the new signature with two non-null strings returns exactly those strings from getXTitle and getYTitle. Third, passing null for one axis and a string for the other sets only the given one, and for createMultiSeriesRenderer the number of series renderers still equals the length of colorResId.

@@ -4,7 +4,8 @@
  * same setup for label sizes, grid, colors, pan and zoom. They differ in the X range they compute
  * from the given date parts and in how many X labels they request. The ranges use the
  * java.util.Date field constructor, which counts years from 1900 and months from 0 and rolls
- * overflowing fields into the next unit.
+ * overflowing fields into the next unit. Each renderer builder also comes in a form that takes
+ * X and Y axis titles; the forms without titles leave both axes untitled as before.
  */
 package cn.com.daltalix.oxygen.util;
 
@@ -73,9 +74,19 @@
 	 */
 	public static XYMultipleSeriesRenderer createMultiSeriesRenderer(int[] colorResId,PointStyle[] styleResIds,int min,int max,int pickTime,int year,int month,int day,int hour,
 			int minute,int color,Context context){
+		return createMultiSeriesRenderer(colorResId, styleResIds, min, max, pickTime, year, month, day, hour,
+				minute, color, null, null, context);
+	}
+	/**
+	 * 多次观测(点图),带X轴和Y轴标题
+	 */
+	public static XYMultipleSeriesRenderer createMultiSeriesRenderer(int[] colorResId,PointStyle[] styleResIds,int min,int max,int pickTime,int year,int month,int day,int hour,
+			int minute,int color,String xTitle,String yTitle,Context context){
 		// Adds one series renderer for each entry of colorResId, and every one of them is painted
 		// with the single color argument.
 		XYMultipleSeriesRenderer multipleSeriesRenderer = new XYMultipleSeriesRenderer();
+		// A null title leaves that axis at the renderer's default, so the axis stays untitled.
+		applyAxisTitles(multipleSeriesRenderer, xTitle, yTitle);
 		
         // Text sizes here are converted from dp, unlike the raw size of 25 that the other
         // renderers use.
@@ -117,7 +128,14 @@
 	 */
 
 	public static XYMultipleSeriesRenderer createWeekRenderer(int min,int max,int pickTime,int year,int month,int day,int color,int queryTypeInt,Context context) {
+       return createWeekRenderer(min, max, pickTime, year, month, day, color, queryTypeInt, null, null, context);
+	}
+	/**
+	 * 周数据,带X轴和Y轴标题
+	 */
+	public static XYMultipleSeriesRenderer createWeekRenderer(int min,int max,int pickTime,int year,int month,int day,int color,int queryTypeInt,String xTitle,String yTitle,Context context) {
        XYMultipleSeriesRenderer multipleSeriesRenderer = new XYMultipleSeriesRenderer();
+       applyAxisTitles(multipleSeriesRenderer, xTitle, yTitle);
        // The sizes 25 and 15 are raw values that are not converted from dp, whereas the legend
        // size is converted.
        int fontSize=25;
@@ -153,7 +171,14 @@
 	}
 	
 	public static XYMultipleSeriesRenderer createTenDayRenderer(int min,int max,int pickTime,int year,int month,int day,int color,Context context) {
+        return createTenDayRenderer(min, max, pickTime, year, month, day, color, null, null, context);
+	}
+	/**
+	 * 旬数据,带X轴和Y轴标题
+	 */
+	public static XYMultipleSeriesRenderer createTenDayRenderer(int min,int max,int pickTime,int year,int month,int day,int color,String xTitle,String yTitle,Context context) {
         XYMultipleSeriesRenderer multipleSeriesRenderer = new XYMultipleSeriesRenderer();
+        applyAxisTitles(multipleSeriesRenderer, xTitle, yTitle);
         int fontSize=25;
         multipleSeriesRenderer.setAxisTitleTextSize(fontSize);
         multipleSeriesRenderer.setLabelsTextSize(fontSize);
@@ -184,7 +209,14 @@
         return multipleSeriesRenderer;
 	}
 	public static XYMultipleSeriesRenderer createYearRenderer(int min,int max,int pickTime,int year,int month,int day,int color,Context context) {
+        return createYearRenderer(min, max, pickTime, year, month, day, color, null, null, context);
+	}
+	/**
+	 * 年数据,带X轴和Y轴标题
+	 */
+	public static XYMultipleSeriesRenderer createYearRenderer(int min,int max,int pickTime,int year,int month,int day,int color,String xTitle,String yTitle,Context context) {
         XYMultipleSeriesRenderer multipleSeriesRenderer = new XYMultipleSeriesRenderer();
+        applyAxisTitles(multipleSeriesRenderer, xTitle, yTitle);
         int fontSize=25;
         multipleSeriesRenderer.setAxisTitleTextSize(fontSize);
         multipleSeriesRenderer.setLabelsTextSize(fontSize);
@@ -218,4 +250,15 @@
 
 
 
+	/**
+	 * 设置X轴和Y轴标题,标题为null时保留渲染器默认值(不显示标题)
+	 */
+	private static void applyAxisTitles(XYMultipleSeriesRenderer multipleSeriesRenderer,String xTitle,String yTitle){
+		if(xTitle!=null){
+			multipleSeriesRenderer.setXTitle(xTitle);
+		}
+		if(yTitle!=null){
+			multipleSeriesRenderer.setYTitle(yTitle);
+		}
+	}
 }
